Using a recruit equip can spend the item without setting up an equip. If the mob still carries "Equip" from an earlier use, or an entity cannot take another tag, the adds fail quietly. The item still reports SUCCESS and loses one from the stack, and it can leave "UsingRecruitEquip" on the player with no mob marked. A player who uses one recruit type and then another also ends up with both type tags, so the request is ambiguous. A use should either leave one consistent request, naming only its own type, or change nothing and keep the item.

Today the server branch of m_6880_ checks ownership, the "NoWeaponEquips" tag and isObject(). It then calls player.m_20049_("UsingRecruitEquip") and mi.m_20049_("Equip"), runs the Consumer from mappings if one exists for Recruit, records the stat, shrinks the stack by one and returns SUCCESS. None of the three m_20049_ results are looked at. m_20049_ returns a boolean because it can refuse: it returns false when the tag is already there, and also when the entity already holds as many tags as it may. This code treats every call as if it worked.

The most likely failure is a second use on a mob that has not been handled yet. Suppose the player holds a Legionnaire item and the mob already carries "Equip". At present "UsingRecruitEquip" is added, or is already there. mi.m_20049_("Equip") returns false and nothing changes on the mob. "EquippingLegionnaire" is added to the player, one item is shrunk away and SUCCESS comes back. The second item is gone and there is still only one pending request. The same happens if the mob's tag set is full. In that case the player is also left with "UsingRecruitEquip" and no mob marked with "Equip".

The second weakness lies in the shared mappings table. Each mapped value adds a type tag and nothing ever takes one off. Suppose a player with "EquippingShaman" left over from an earlier use now uses a Legionnaire item on a fresh mob. Today they end up with both "EquippingShaman" and "EquippingLegionnaire". The same stale tag makes a use of an item whose Recruit is unmapped look like a typed equip, even though the existing comment promises that such an item gives only the generic tag. The player-level tags can only describe one request, so the latest use should decide the type.

The fix has one rule: every tag is put in place and checked before the stack is touched. If any step is refused, whatever this use added is taken off again and the method returns PASS. The existing comment about shrinking only on the success path then becomes accurate in practice as well as in form.

For "UsingRecruitEquip" I first note whether the player already had it. A player may legitimately already carry it from a pending request elsewhere, and the current code accepts that silently, so "already present" counts as fine. I only call m_20049_ when the tag is missing, and give up if that call returns false. Recording hadUsing also tells me whether I may remove the tag again during rollback. A tag that was there before this use is not mine to take off.

For the mob I call mi.m_20049_("Equip") and require true. I do not accept "already present" here, because a mob that still has "Equip" is exactly the case where another item would be wasted. One call therefore covers both the pending-request case and the full-tag-set case. If it fails, I remove "UsingRecruitEquip" when this use added it and return PASS.

For the type tag I look up the mapped string. If it is null, the item is unmapped and no type tag is needed, as before. Otherwise the tag must be present already or be accepted by m_20049_. If neither holds, I remove "Equip" from the mob and the player's "UsingRecruitEquip" if it was newly added, then return PASS. I leave a type tag that was already present alone, since this use did not add it.

Only after all of that succeeds do I go through mappings.values() and remove every type tag that differs from this use's tag. When the lookup gave null, every mapped tag is removed, which is what the unmapped-item comment says should happen. I do the clearing after the adds rather than before, so the failure path never has to restore tags it took away. The cost is an edge case: a player whose tag set is full might have fit the new tag had the old ones gone first. That is far rarer than the double-use case, and refusing cleanly is still better than the present silent loss.

To do this the table has to hold the tag strings themselves rather than Consumers. A Consumer<Player> can add a tag but cannot report whether it worked or be undone, and removing stale tags needs the set of all type tags. So mappings becomes a HashMap<String, String> with the same three keys. The values are exactly the strings the lambdas passed to m_20049_, so every mapped item produces the same tag it does today. The field is private, so nothing outside the class depends on its type. The java.util.function.Consumer import is no longer used and goes. The comment above the table and the class header comment both describe the old unconditional behaviour, so I update them to state the refusal, rollback and single-type rule.

The other option the code suggests is to pre-check with m_19880_().contains(...) for every tag and skip rollback entirely. That would catch the pending "Equip" case but not a refused add on a full tag set, and it would still write tags blindly after the checks. Relying on the return values, with the rollback that follows from them, is the only approach that never leaves half a request behind. On the successful path the observable result is unchanged except for the cleared stale type tags. The player still carries "UsingRecruitEquip" and the mapped type tag, the mob carries "Equip", the stat call and the one-item shrink run in the same order, and SUCCESS is returned.

Some things stay as they are. The client-side early PASS, the instanceof check and the ownership, "NoWeaponEquips" and isObject() condition all come before the changed region, and the tooltip code is untouched. Whatever consumes "Equip" and the Equipping tags probably removes them after handling the request. That is still to be checked, but nothing here depends on it beyond the assumption that a lingering "Equip" means the request has not been handled yet.

A test should check four things. First, a second use on a mob that still has "Equip" returns PASS, leaves the stack count the same, and does not leave "UsingRecruitEquip" on a player who lacked it before. Second, a player who already had "UsingRecruitEquip" keeps it after such a refusal. Third, a Legionnaire use by a player holding "EquippingShaman" ends with only "EquippingLegionnaire" among the type tags. Fourth, an unmapped Recruit value ends with no type tag at all while still shrinking the stack and returning SUCCESS.

@@ -1,8 +1,10 @@
 /*
  * A consumable item that equips an EntityMi the player owns. On success it tags the player
  * "UsingRecruitEquip" and the mob "Equip". It may add a second player tag looked up from the
- * static mappings table by the recruit type given at construction, then records a stat and takes
- * one item from the stack. Its tooltip shows one of two translation keys depending on
+ * static mappings table by the recruit type given at construction, dropping any other tag from
+ * that table, then records a stat and takes one item from the stack. If any tag cannot be added,
+ * including when the mob still carries "Equip", the tags added by that use are taken off again
+ * and the stack is left alone. Its tooltip shows one of two translation keys depending on
  * Screen.m_96638_().
  */
 package soldavan;
@@ -11,7 +13,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.function.Consumer;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -39,20 +40,15 @@
     String Recruit;
     /**
      * One table is shared by every RecruitEquip instance and is filled once in the static block. A
-     * Recruit value must match a key exactly; for example, "Shaman" makes the player gain the tag
-     * "EquippingShaman".
+     * Recruit value must match a key exactly; the value is the player tag for that recruit type,
+     * so "Shaman" makes the player gain the tag "EquippingShaman". Only the tag for the latest
+     * use is kept on the player; the others in this table are taken off.
      */
-    private final static HashMap<String, Consumer<Player>> mappings= new HashMap<>();
+    private final static HashMap<String, String> mappings= new HashMap<>();
     static{
-        mappings.put("Shaman", (player -> {
-            player.m_20049_("EquippingShaman");
-        }));
-        mappings.put("Legionnaire", (player -> {
-            player.m_20049_("EquippingLegionnaire");
-        }));
-        mappings.put("MiridiumLegionnaire", (player -> {
-            player.m_20049_("EquippingMiridiumLegionnaire");
-        }));
+        mappings.put("Shaman", "EquippingShaman");
+        mappings.put("Legionnaire", "EquippingLegionnaire");
+        mappings.put("MiridiumLegionnaire", "EquippingMiridiumLegionnaire");
     }
     public RecruitEquip(String tooltip, String tooltip_shift, String RecruitType, Properties properties)
     {
@@ -75,13 +71,32 @@
         // "NoWeaponEquips" tag, and isObject() is false.
         if ((mi.getOwner() == player) && !((mi.m_19880_().contains("NoWeaponEquips")) || mi.isObject()))
         {
-            player.m_20049_("UsingRecruitEquip");
-            mi.m_20049_("Equip");
+            // Every tag is put in place before the stack is touched. m_20049_ refuses a tag the
+            // entity already has or cannot hold, so each step is checked, and whatever this use
+            // added is taken off again when a later step is refused.
+            boolean hadUsing = player.m_19880_().contains("UsingRecruitEquip");
+            if (!hadUsing && !player.m_20049_("UsingRecruitEquip")) return InteractionResult.PASS;
 
-            // An unmapped Recruit value skips this step, so that item still gives only the generic
+            // A mob that still carries "Equip" has not taken its last equip yet, so another item
+            // spent on it would change nothing.
+            if (!mi.m_20049_("Equip")) {
+                if (!hadUsing) player.m_20137_("UsingRecruitEquip");
+                return InteractionResult.PASS;
+            }
+
+            // An unmapped Recruit value adds no type tag, so that item still gives only the generic
             // "UsingRecruitEquip" tag.
-            if(mappings.containsKey(Recruit)) {
-                mappings.get(Recruit).accept(player);
+            String recruitTag = mappings.get(Recruit);
+            if (recruitTag != null && !player.m_19880_().contains(recruitTag) && !player.m_20049_(recruitTag)) {
+                mi.m_20137_("Equip");
+                if (!hadUsing) player.m_20137_("UsingRecruitEquip");
+                return InteractionResult.PASS;
+            }
+
+            // Type tags left from an earlier use of a different recruit equip would sit next to
+            // the one for this use, so only the tag for this Recruit value is kept.
+            for (String other : mappings.values()) {
+                if (!other.equals(recruitTag)) player.m_20137_(other);
             }
 
             player.m_36246_(Stats.f_12949_.m_12902_(Blocks.f_50626_));
